When the camera is launched, an empty placeholder image is created under the photo directory before the camera starts. If no camera app is installed, or the user backs out of the camera, that zero-byte file stays on disk. The shared camera Uri also keeps pointing at it, so a later result without an intent resolves to that empty file. I want those unused placeholders cleaned up automatically when the camera cannot start. Result handlers also need a public call they can make on cancellation, so that empty photo files stop piling up in the images folder.

Every camera launch follows the same steps. It makes sure PHOTO_DIR exists and calls createPhotoFile, which creates a timestamp-named PNG file with createNewFile. It stores the file's Uri in the static imageUri, then starts ACTION_IMAGE_CAPTURE with that Uri as EXTRA_OUTPUT. The file exists as zero bytes before the camera ever runs. Each of the three doTakePhoto variants catches only ActivityNotFoundException, shows the "没有找到照相机" toast and stops. The comment in the first variant's catch block says so directly: the empty file created above stays on disk.

This leaves two kinds of leftovers. The first is the file itself: every failed launch leaves one more empty PNG under /jh/images/. The second is imageUri, which still points at that file. getPhotoPathBy treats a null intent as a camera result and falls back to getImageSavedUri. That returns the stored imageUri whenever it is non-null, so the stale placeholder's path is handed back as if it were a photo. The same happens when the user cancels the camera, because the file was created before the launch and nothing removes it.

I am adding one public static method that discards the pending photo. If imageUri is null it returns false at once. Otherwise it builds a File from imageUri.getPath() and clears imageUri. It deletes the file only if it exists and its length is zero, logs the outcome with the existing TAG, and returns whether a deletion happened. The three catch blocks for a missing camera call it before showing the toast. Result handlers can call it themselves on a cancelled camera result. The handlers live in the activities that call getPhotoPathBy, and they probably need their own follow-up to do that.

I check the length instead of deleting unconditionally because of how createPhotoFile names files. The name only has one-second resolution, and when the file already exists it is reused rather than recreated. Two launches in the same second therefore share one file, and the first launch's camera may already have written real image data into it. Deleting only a zero-byte file means a photo that actually landed is never lost. imageUri is cleared either way, because after a discard the caller has said it no longer wants that capture. I also considered creating the file lazily, after the camera returns. But the camera needs a writable target before it starts, and getPhotoPathBy depends on imageUri being set before launch, so cleaning up after the fact disturbs the least.

Here is an example. Suppose a launch at 14:05:09 on 5 March 2024, with no camera app installed. Today 20240305140509.png is created at zero bytes and imageUri points at it. The toast shows and both stay. A later getPhotoPathBy call with a null intent returns that empty file's encoded path. With the change, the same launch deletes 20240305140509.png, sets imageUri to null and logs deleted=true, then shows the same toast. A later null-intent getPhotoPathBy call goes through getImageSavedUri's else branch and gets a fresh timestamp Uri that was never created. That path is still not a real photo, but there is no longer an orphaned file behind it. The other case: the same second's file already holds 200 KB from an earlier capture. The method leaves the file alone, clears imageUri and returns false.

Some edge cases are worth stating. imageUri may have come from getImageSavedUri instead of a camera launch, in which case the file was never created. exists() is false there, so the method only clears the Uri. A second call in a row sees imageUri as null and returns false, so repeated calls from a cancel handler are harmless. mCurrentPhotoFile is only read inside createPhotoFile, which overwrites it on every call, so I leave it alone.

Other parts of the file stay as they are. The gallery pickers never create a file, so their catch blocks need nothing. getImageSavedUri, getPhotoPathBy and the toast texts are unchanged. The stale comment in the first catch block, which says the empty file stays on disk, has to be rewritten, since that is no longer true.

A test should create a placeholder through createPhotoFile and set imageUri from it. Calling the discard method should then return true, leave the file gone and leave imageUri null. A second case writes bytes into the placeholder first and checks that the file survives, the return value is false and imageUri is still cleared. A third case, with imageUri null, should return false without touching the directory.

@@ -80,6 +80,28 @@
         return mCurrentPhotoFile;
     }
 
+    /**
+     * 功能: 丢弃未写入数据的拍照文件;
+     * Clears imageUri and deletes the file behind it when that file exists and is still empty,
+     * as after a failed camera launch or a cancelled capture. A file that already holds data,
+     * for example one reused by a launch in the same second, is kept.
+     *
+     * @return true if an empty file was deleted
+     */
+    public static boolean discardEmptyPhoto() {
+        if (imageUri == null) {
+            return false;
+        }
+        File photoFile = new File(imageUri.getPath());
+        imageUri = null;
+        if (photoFile.exists() && photoFile.length() == 0) {
+            boolean deleted = photoFile.delete();
+            Log.i(TAG, "discard empty photo " + photoFile.getPath() + ", deleted=" + deleted);
+            return deleted;
+        }
+        return false;
+    }
+
 
     /**
      * 功能:调用照相机;
@@ -100,7 +122,9 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
             baseActivity.startActivityForResult(intent, actionType);
         } catch (ActivityNotFoundException e) {
-            // Only a missing camera app is caught. The empty file created above stays on disk.
+            // Only a missing camera app is caught. The empty file created above is deleted and
+            // imageUri cleared, since no camera will write to it.
+            discardEmptyPhoto();
             Toast.makeText(baseActivity, "没有找到照相机", Toast.LENGTH_SHORT).show();
         }
     }
@@ -124,6 +148,7 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
             fragment.startActivityForResult(intent, actionType);
         } catch (ActivityNotFoundException e) {
+            discardEmptyPhoto();
             Toast.makeText(fragment.getActivity(), "没有找到照相机", Toast.LENGTH_SHORT).show();
         }
     }
@@ -256,6 +281,7 @@
             // actionType.
             baseActivity.startActivityForResult(intent, CAMERA_WITH_DATA);// 通过这种方式获取原图
         } catch (ActivityNotFoundException e) {
+            discardEmptyPhoto();
             Toast.makeText(baseActivity, "没有找到照相机", Toast.LENGTH_SHORT).show();
         }
     }
